Choosing a different key store type while the previous alias list is still being read starts a second read, but the first one is never stopped. Both reads report back. If the earlier one finishes last, its aliases overwrite the newer list, and the page shows containers from a store the user has moved away from. A new load request should take over from any load still in progress, so that only the aliases of the most recently requested key store reach the view. Results of superseded requests should be silently discarded.

Today every LOAD_KEY_CONTAINERS event calls loadKeyContainers. That method publishes LOADING_KEY_CONTAINERS with a WAIT result, builds a Single that reads aliases through UtilKeyStore.getKeyAliases, and subscribes it on the injected scheduler, observing on the main thread. The subscription goes straight into disposables and is not kept anywhere else. Nothing connects one request to the next. The success and error handlers both take state.getValue(), set LOADING_KEY_CONTAINERS, store the aliases and call setState, whichever request they belong to.

So the order in which reads finish decides what the view ends up with. Take an example. The user selects store type "A", then quickly selects "B", and the read of "A" is slower. Under the present lines both reads run, "B" publishes its aliases first, and then "A" publishes its own. The last state the fragment receives carries the aliases of "A", with a LOADING_KEY_CONTAINERS waiting state, while the selection is "B". The two pending reads also hold the scheduler for work whose result nobody wants.

I want the newest request to win. There are two parts to that. First, when a load starts, any earlier load still pending should be disposed, so its result is not delivered and the chain stops as early as RxJava allows. Second, each request should carry a number, and a result should only be published while its number is still the latest. Disposing alone almost covers it, because observeOn checks for disposal before it delivers. The request number also covers the case where a callback is already queued on the main thread when the new request arrives. It costs one comparison, and it makes the rule explicit in the code rather than leaving it to the operator's internals.

To support this I keep two fields: the Disposable of the pending load, and a long counter of load requests. loadKeyContainers first calls a small cancelPendingLoad helper, which disposes the pending subscription if there is one and clears the reference. It then takes final long request = ++loadRequest, and only after that publishes the WAIT state as before. The returned subscription is stored in pendingLoad and is still added to disposables, so clearing the view model still tears it down as it does today.

The success and error handlers currently repeat the same four state updates. I am folding them into one publishKeyAliases(request, result) method, which is now also where the staleness check lives. If request differs from loadRequest, it logs in the file's usual style and returns without touching the state. Otherwise it clears pendingLoad, sets LOADING_KEY_CONTAINERS, stores the result and result.getData() as the key aliases, and calls setState. The error path keeps its current meaning: it logs the failure and passes a SUCCESS result holding an empty list. The state it produces is the same as before, with the result's data and the key aliases being the same empty list. Keeping one method means the check cannot be forgotten in one branch.

An alternative the code might suggest is to skip a new request when one for the same keyStoreType is already pending. I am not doing that. LOAD_KEY_CONTAINERS falls through into CLEAR_SUBJECT, which resets the waiting state to NONE straight after the WAIT state is published. If the request were skipped, the view would get no WAIT state for it, and the behaviour would depend on what the view did with the earlier one. Re-reading the same store is harmless and keeps every request behaving the same way. Another idea is to cancel on CLEAR_SUBJECT. But because of that same fall-through, every load request passes through CLEAR_SUBJECT, so cancelling there would kill the load that was just started. Cancellation therefore belongs only at the start of a new load.

On threading: the success and error callbacks run on the main thread because of observeOn. handleEvent is probably also called on the main thread, since it comes from UI events, so loadRequest and pendingLoad are touched from one thread only and need no synchronisation. If the Single happened to finish synchronously, the callback could run before pendingLoad is assigned. The callback would clear the field, and the assignment that follows would store an already-disposed subscription. A later cancelPendingLoad would dispose it again, which is a no-op, so that ordering is safe.

Superseded subscriptions stay in disposables after they are disposed, because I only add to it. Each one is a small, already-disposed object, and the container is cleared with the view model, so I accept this rather than relying on a removal method whose availability on that field's type I have not checked.

The fragment gets its states through getState, which drops NONE states, and it is otherwise unaffected. It still sees LOADING_KEY_CONTAINERS with WAIT when a load starts, and LOADING_KEY_CONTAINERS with a SUCCESS result and the alias list when it finishes. The one difference a caller can notice is that, for overlapping requests, only the final request's result arrives. With "A" then "B" as above, the new lines publish WAIT for "A" and WAIT for "B", then "B"'s aliases. "A"'s result is never published, whether its read finishes before or after "B".

I am updating the class header comment to mention that a newer load supersedes a pending one, and adding a short comment at the LOAD_KEY_CONTAINERS case, so the comments stay true.

A test should drive this with a controllable scheduler as the injected Scheduler. It should send two LOAD_KEY_CONTAINERS events with different types, release the second read before the first, and assert that only the second list is published and that the first subscription is disposed. A second case should send one load, let it finish, and check that the published state matches today's exactly, including for a null or empty type, which still yields an empty list without touching the key store.

@@ -3,6 +3,8 @@
  * state object and republishing it. SET_SAVED_SERVER stores the server once, DESTROY_VIEW records
  * the selections for restoring the view, LOAD_KEY_CONTAINERS reads aliases on the injected
  * scheduler and publishes them on the main thread, and CLEAR_SUBJECT returns the state to NONE.
+ * A new LOAD_KEY_CONTAINERS supersedes a load still pending: the earlier load is disposed and its
+ * result is never published, so only the aliases of the latest requested key store reach the view.
  * getState hides NONE states, so the view sees a state only while something is waiting to be
  * handled.
  */
@@ -13,6 +15,7 @@
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +39,18 @@
      * the main thread.
      */
     private final Scheduler scheduler;
+
+    /**
+     * The subscription of the key container load still in progress, or null when none is pending.
+     * A new load request disposes it so that its result is never published.
+     */
+    private Disposable pendingLoad;
+
+    /**
+     * Counts load requests. Each load remembers its own number and publishes its result only while
+     * it is still the latest request.
+     */
+    private long loadRequest;
 
     @Inject
     public CertificateAuthenticationViewModel(Scheduler scheduler) {
@@ -97,6 +112,7 @@
                 setState(prevState);
                 break;
             case LOAD_KEY_CONTAINERS:
+                // Supersedes any load still pending for an earlier request.
                 loadKeyContainers(event.getKeyStoreType());
                 // fall through: the state is reset after the waiting state has been published
             case CLEAR_SUBJECT:
@@ -111,6 +127,12 @@
     }
 
     private void loadKeyContainers(String keyStoreType) {
+        // A newer request supersedes the one still pending: its subscription is disposed, and a
+        // result already on its way is dropped by the request number check in publishKeyAliases.
+        cancelPendingLoad();
+
+        final long request = ++loadRequest;
+
         // Publishes LOADING_KEY_CONTAINERS with a WAIT result, which makes the view show the
         // progress dialog before the read starts.
         CertificateAuthenticationState newState = state.getValue();
@@ -137,24 +159,42 @@
             emitter.onSuccess(new ResultOf<>(ResultOf.Status.SUCCESS, aliases, null, -1));
         });
 
-        disposables.add(
-                single.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
-                    CertificateAuthenticationState resultState = state.getValue();
-
-                    resultState.setIsWaiting(CertificateAuthenticationState.WaitingState.LOADING_KEY_CONTAINERS);
-                    resultState.setResult(result);
-                    resultState.setKeyAliases(result.getData());
-                    setState(resultState);
-                }, error -> {
+        pendingLoad = single.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                result -> publishKeyAliases(request, result),
+                error -> {
                     Logger.p(this.getClass().getSimpleName() + " :: " + "failed to load keys: " + error);
 
                     List<String> noAliases = new ArrayList<>();
-                    CertificateAuthenticationState resultState = state.getValue();
-
-                    resultState.setIsWaiting(CertificateAuthenticationState.WaitingState.LOADING_KEY_CONTAINERS);
-                    resultState.setResult(new ResultOf<>(ResultOf.Status.SUCCESS, noAliases, null, -1));
-                    resultState.setKeyAliases(noAliases);
-                    setState(resultState);
-                }));
+
+                    publishKeyAliases(request, new ResultOf<>(ResultOf.Status.SUCCESS, noAliases, null, -1));
+                });
+        disposables.add(pendingLoad);
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            Logger.p(this.getClass().getSimpleName() + " :: " + "cancelling pending key container load.");
+
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
+    }
+
+    private void publishKeyAliases(long request, ResultOf<List<String>> result) {
+        // A result of a superseded request is dropped, so an older, slower read never overwrites
+        // the aliases of the latest requested key store.
+        if (request != loadRequest) {
+            Logger.p(this.getClass().getSimpleName() + " :: " + "dropping key list of superseded request.");
+            return;
+        }
+
+        pendingLoad = null;
+
+        CertificateAuthenticationState resultState = state.getValue();
+
+        resultState.setIsWaiting(CertificateAuthenticationState.WaitingState.LOADING_KEY_CONTAINERS);
+        resultState.setResult(result);
+        resultState.setKeyAliases(result.getData());
+        setState(resultState);
     }
 }
